The Done action on the extra-profile screen gives poor feedback. Before the field list has loaded, tapping Done does nothing at all, which looks like a frozen button on a screen where Back is also blocked. When required fields are still empty, the toast only asks the user to complete the profile, without saying how much is left. Done should always respond: tell the user the fields are still loading if they tap too early, and say how many required fields remain empty when it refuses to close. Everything else about leaving the screen stays as it is.

Today the Done text view gets no click listener at all in onCreate. The only place one is installed is the load-success callback on the adapter, and the comment above that callback says so: tapping Done before the first load succeeds does nothing. Back is swallowed in onKeyDown and the back arrow is hidden, so during that window the user has no working control and no hint why.

When a load has succeeded, the installed listener refreshes the adapter and then walks the captured task's result. It re-parses the list into UserProfileItem groups and loops over each group's getItems(). On the first field with getRequired() == 1 and an empty getValue(), it shows the toast "请完善资料后点击完成" and returns. The user learns only that something is missing, not how much. With several groups on one screen, that makes the check feel arbitrary.

I want two things. Before any load has finished, Done should answer with a short loading hint instead of silence. When the check blocks, the toast should state the number of empty required fields. Both belong to the same concern: Done is the only way off this screen, so every tap on it should explain itself.

For the early tap I install a plain listener in onCreate, right before the success callback is registered, that shows "资料加载中，请稍候". Each successful load already calls setOnClickListener on the same view, and a view holds only one click listener, so the first success replaces the placeholder. Later successes replace each other as before. This needs no state flag. I considered a boolean that the callback sets and the handler reads, but the existing replace-on-success pattern already expresses "loaded or not". Adding a field would duplicate that.

For the count, the early return inside the nested loop has to go, since it stops at the first hit. I move the walk into a private helper on the activity, countMissingRequired, which takes the task and returns how many required fields are empty. It keeps the existing rule that a result that is not a success counts as nothing missing, so the screen still closes in that case exactly as it does now. The parse call, the group loop, the size check and the per-field condition stay the same; only the return becomes a counter increment. The listener then calls the helper, and if the count is above zero it shows "还有" + missing + "项必填资料未完善，请完善后点击完成" and returns. Otherwise it falls through to the unchanged loginSuccess event, popUntil(IndexTabActivity.class) and finish(). The task parameter is the raw Task type, as in the callback, and getResult() is used on it the same way the listener already does.

Two examples. Say the latest loaded result has one group whose fields are a required field with an empty value, a second required field with an empty value, and an optional empty field. Today Done shows "请完善资料后点击完成" and stays. With the new lines the helper returns 2 and the toast reads "还有2项必填资料未完善，请完善后点击完成", and the screen still stays. If every required field has a value, the helper returns 0 and the exit path runs as today. If the user taps Done before any load succeeds, today nothing happens. Now the toast "资料加载中，请稍候" appears.

Some behaviour stays deliberately untouched. The listener still calls adapter.refresh() before the check and still checks the task that installed it, not the refresh it just started. The comment about that remains accurate, and changing which data is checked is a separate question. The fastLogin path exits on its own and does not go through Done, so it needs nothing here. onActivityResult still only refreshes on RESULT_OK from the simple edit screen, and its comment about the success reinstalling Done with fresh data is still true.

There is one edge case. If the first load fails and never succeeds, the placeholder stays in place and keeps saying the list is loading. That is still better than silence, but it is not strictly accurate. I am not sure what failure hook DataPage offers, so I am not wiring one in here. A load that succeeds with an empty list gives a count of 0 and lets the user leave, same as now. Groups with no items are skipped by the unchanged size check.

Comments need mending in three places. The class header says each successful load installs a Done handler; it should also mention the pre-load hint and the count. The onCreate comment claiming Done has no listener until the first load becomes false, so I rewrite it to describe the placeholder being replaced on success. The example comment inside the listener described a toast-and-return on the first empty required field. Its content moves into the helper's javadoc, which describes counting and the non-success rule.

A test should pin down several things. The helper counts every empty required field across all groups, not just the first. It ignores non-required empty fields and returns 0 for a non-success result. A tap on Done before the success callback fires shows the loading hint and does not finish the activity. A test around onCreate probably needs the adapter's success callback driven by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen of extra profile fields that the user must fill in before reaching the main
  * tabs, and the Done action is the only way out. A DataPageAdapter loads the field list from the
- * profile endpoint. Each successful load installs a Done handler that checks the required fields
- * in that load's result. Leaving through Done, or through the fastLogin path, fires the
+ * profile endpoint. Until the first load succeeds, Done only shows a loading hint. Each successful
+ * load installs a Done handler that checks the required fields in that load's result and, when
+ * some are empty, says how many are left. Leaving through Done, or through the fastLogin path,
+ * fires the
  * "loginSuccess" event, pops the activity stack down to IndexTabActivity and finishes this screen.
  * Coming back from a simple edit screen with RESULT_OK reloads the list.
  */
@@ -82,8 +84,15 @@
         adapter.next();
         listView.setAutoLoad();
         listView.setAdapter(adapter);
-        // Done has no click listener until the first load succeeds, so tapping it earlier does
-        // nothing. Each later success replaces the listener with one bound to the newer task.
+        // Until the first load succeeds, Done only says the list is still loading. The first
+        // success replaces this listener, and each later success replaces it again with one bound
+        // to the newer task.
+        naviActionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Ioc.get(IDialog.class).showToastShort(UserMoreInfoActivity.this, "资料加载中，请稍候");
+            }
+        });
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(final Task task, int page) {
@@ -93,25 +102,13 @@
                         // The reload starts first, but the check below reads the captured task,
                         // which is the load that installed this listener, not this refresh.
                         adapter.refresh();
-                        // Block leaving while a required profile field is still empty
-                        if (task.getResult().success()) {
-                            // The result list is parsed again into UserProfileItem groups, and
-                            // each group's getItems() holds its fields. Example: a field with
-                            // required 1 and an empty value shows the toast and returns, so the
-                            // screen stays. If the result was not a success, the check is skipped
-                            // and the screen closes.
-                            List<UserProfileItem> items = JSON.parseArray(task.getResult().getList().toJSONString(),
-                                    UserProfileItem.class);
-                            for (int i = 0; i < items.size(); i++) {
-                                if (items.get(i).getItems().size() > 0) {
-                                    for (int j = 0; j < items.get(i).getItems().size(); j++) {
-                                        if (items.get(i).getItems().get(j).getRequired() == 1 && TextUtils.isEmpty(items.get(i).getItems().get(j).getValue())) {
-                                            Ioc.get(IDialog.class).showToastShort(UserMoreInfoActivity.this, "请完善资料后点击完成");
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
+                        // Block leaving while a required profile field is still empty, and say
+                        // how many are left. Example: two empty required fields keep the screen
+                        // open with a toast naming 2.
+                        int missing = countMissingRequired(task);
+                        if (missing > 0) {
+                            Ioc.get(IDialog.class).showToastShort(UserMoreInfoActivity.this, "还有" + missing + "项必填资料未完善，请完善后点击完成");
+                            return;
                         }
                         Ioc.get(EventBus.class).fireEvent("loginSuccess");
                         Ioc.get(ActivityManager.class).popUntil(IndexTabActivity.class);
@@ -121,6 +118,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Counts the fields in the given load's result that are marked required but still have an
+     * empty value. The result list is parsed again into UserProfileItem groups, and each group's
+     * getItems() holds its fields. A result that is not a success counts as nothing missing, so
+     * Done still closes the screen in that case.
+     */
+    private int countMissingRequired(Task task) {
+        int missing = 0;
+        if (!task.getResult().success()) {
+            return missing;
+        }
+        List<UserProfileItem> items = JSON.parseArray(task.getResult().getList().toJSONString(),
+                UserProfileItem.class);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItems().size() > 0) {
+                for (int j = 0; j < items.get(i).getItems().size(); j++) {
+                    if (items.get(i).getItems().get(j).getRequired() == 1 && TextUtils.isEmpty(items.get(i).getItems().get(j).getValue())) {
+                        missing++;
+                    }
+                }
+            }
+        }
+        return missing;
     }
 
     /**
